The network tests for the server stub only ever talk to it one client at a time: connect, read the reading, close. Nothing checks that clients which connect together while another is being answered each get their own reading, or that clients which hang up without reading leave the server working. A server that goes quiet would also hang the test instead of failing it. A missing reply fails with a bare null pointer error, and the child process is not waited for after the test. The stub's behaviour towards these clients should be pinned down, and its failures should be clear.

The only network test today, `answersEachConnectionWithOneReading`, picks a free port by binding port 0 and closing that socket. It starts the stub as a child JVM on that port and runs two rounds. Each round opens a socket with a retry loop, reads one line, checks it against `\d{1,2}\.\d{1,2}`, checks that the stream then ends, and closes. Between the first and second rounds it opens and resets twenty connections with linger set to zero. Every connection in that test is opened, read and closed before the next one starts. So the test says nothing about clients that are connected at the same moment.

A stub that serves a sensor reading over TCP will in practice see clients that overlap. A second client can connect while the first is still being answered. That case is not covered at all. There is a second gap next to the reset case. A client that closes normally without reading makes the server write its reading into a connection nobody reads. The reset loop covers an abortive close, but an orderly close that is simply never read is a different path on the server side, and it is worth pinning down too.

The existing test also has weaknesses that would get worse if I only copied its loop into new tests. The sockets have no read timeout. If the stub accepts a connection but never writes, `in.readLine()` blocks forever and the `finally` that destroys the child never runs. With several clients open at once that risk is larger, so every socket the tests open should fail on a read that hangs. Also, if the stub closes without writing, `readLine` returns null and `line.matches` throws a NullPointerException. That is still a failure, but a confusing one. An explicit "no reading" assertion before the pattern check states the failure plainly and loosens nothing.

The teardown only calls `server.destroy()`. It does not wait, so the child may still hold its port, or may still be running, when the next test starts. With more tests starting child servers, each one should wait for its child to end, and force it if a normal destroy does not take. I will not assert inside that `finally`, because an assertion there would hide the real failure of the test body.

Since three tests will now share the same setup, I am pulling the pieces into small private helpers instead of copying the retry loop three times. `freePort` keeps the bind-to-zero trick and its comment. `connect` keeps the retry rule exactly as it stands: it catches `java.net.ConnectException`, asserts `tries < 100 && server.isAlive()`, and sleeps 100 ms between tries. It also sets a 30 second read timeout on the socket it returns. `assertOneReading` reads the line, checks it is present and matches the same pattern, checks the stream ends, and closes the socket. `stop` destroys the child and waits up to 30 seconds, then calls `destroyForcibly` if the child is still alive. All of this uses only classes the file already imports, or `Process` from `java.lang`, so no new imports are needed.

I considered writing the new cases with threads, so that several clients read truly in parallel. That would need an executor and futures, and it would not show anything more. Data written to a TCP socket sits in the client's receive buffer whether or not the client is reading. So the simpler test does the job: open three sockets before reading any of them, then read them in reverse order of connecting. If the stub answers one connection at a time, the later clients simply wait in the listen backlog and are answered in turn. If it answers them concurrently, they are answered together. In both cases each socket must hold exactly one reading by the time the test reads it. Reading in reverse also shows that no client depends on an earlier one having read first.

For the quiet-leaver case, the new test first takes one reading so the server is known to be listening. Then twenty clients connect and close normally without reading. Then one more client must still get a well-formed reading. I use the count of twenty to match the reset loop. Both new tests also assert at the end that the child is still alive. Otherwise a stub that answered and then crashed on a broken pipe could pass, as long as the last reading was already buffered.

The rewritten `answersEachConnectionWithOneReading` keeps its two rounds, its reset loop and its comments about linger. Each round's connect-read-close block simply becomes `assertOneReading( connect( server , port ) )`. So the reset scenario and its check that the server still answers afterwards stay exactly as strict as before.

Here is an example. Suppose a round where the stub writes `21.5` and closes. Today `line` is `"21.5"`, the pattern matches, the second `readLine` returns null, and the round passes. Under the new helpers the same happens, with the extra `assertNotNull` passing first. Now suppose the stub closes without writing. Today `line` is null and the test dies with a NullPointerException from `line.matches`. With the change it fails with the message "no reading". Suppose instead the stub accepts and never writes or closes. Today the test hangs indefinitely. With the change the read throws a socket timeout after 30 seconds, and `stop` still runs in the `finally`.

For the waiting clients, consider a stub that handles connections one after another. The three connects all succeed, since the first one may retry while the child starts and the others are queued by the kernel. The stub writes to the first socket and closes it, then the second, then the third. Reading socket 2, then 1, then 0 finds one buffered line and end of stream on each. A stub that leaked a reading onto the wrong connection, or wrote twice, fails on the "one line a connection" check.

There are edge cases in the helpers. The `connect` loop has no exit condition in its header and returns from inside the `try`, so the method always either returns a socket or fails through the assertion. The 100-refusal limit therefore still gives the child roughly ten seconds to start listening. Only the first connect in each test normally needs to retry. Later connects succeed at once as long as the server is listening. If a failure leaves some of the three sockets unread, they are not closed explicitly, but destroying the child closes the server side and the test JVM reclaims them.

The in-process tests for the close question and the Portuguese menus, and `rejectsABadCommandLine`, are unrelated to the network path, and I am leaving them alone. The header comment still describes the file accurately: a child JVM reached over TCP and judged by its exit codes, plus the in-process frame. So it needs no change. The new tests pin down three things: simultaneous clients each get exactly one reading, clients that leave without reading do not stop the server, and the child survives both. The shared helpers make a silent or hung server fail with a clear message instead of a null pointer error or a hang.

@@ -36,43 +36,71 @@
 		return new ProcessBuilder( command ).redirectOutput( ProcessBuilder.Redirect.DISCARD ).redirectError( ProcessBuilder.Redirect.DISCARD ).start();
 	}
 
-	@Test
-	public void answersEachConnectionWithOneReading() throws Exception
-	{
-		int port;
+	private static int freePort() throws Exception
+	{
 		// Binding port 0 lets the system choose a free port; the socket is closed again so the
 		// child can bind that port.
 		try ( ServerSocket free = new ServerSocket( 0 ) )
 		{
-			port = free.getLocalPort();
-		}
+			return free.getLocalPort();
+		}
+	}
+
+	private static Socket connect( Process server , int port ) throws Exception
+	{
+		// The child needs time to start listening, so a refused connection is retried every
+		// 100 ms; the test fails after 100 refusals or once the child has exited.
+		for ( int tries = 0 ; ; tries++ )
+		{
+			try
+			{
+				Socket s = new Socket( "127.0.0.1" , port );
+				// A server that never answers makes the read fail after 30 s instead of
+				// blocking the test for good.
+				s.setSoTimeout( 30000 );
+				return s;
+			}
+			catch ( java.net.ConnectException e )
+			{
+				assertTrue( "server did not listen" , tries < 100 && server.isAlive() );
+				Thread.sleep( 100 );
+			}
+		}
+	}
+
+	private static void assertOneReading( Socket s ) throws Exception
+	{
+		BufferedReader in = new BufferedReader( new InputStreamReader( s.getInputStream() ) );
+		String line = in.readLine();
+		// The single reply is one or two digits, a dot and one or two digits, such as 21.5, and
+		// the stream then ends.
+		assertNotNull( "no reading" , line );
+		assertTrue( line , line.matches( "\\d{1,2}\\.\\d{1,2}" ) );
+		assertNull( "one line a connection" , in.readLine() );
+		s.close();
+	}
+
+	private static void stop( Process server ) throws Exception
+	{
+		// Waiting for the child to end frees its port and keeps a stray server from outliving
+		// the test; one that ignores destroy is ended forcibly.
+		server.destroy();
+		if ( !server.waitFor( 30 , TimeUnit.SECONDS ) )
+		{
+			server.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void answersEachConnectionWithOneReading() throws Exception
+	{
+		int port = freePort();
 		Process server = start( Integer.toString( port ) );
 		try
 		{
 			for ( int i = 0 ; i < 2 ; i++ )
 			{
-				Socket s = null;
-				// The child needs time to start listening, so a refused connection is retried
-				// every 100 ms; the test fails after 100 refusals or once the child has exited.
-				for ( int tries = 0 ; s == null ; tries++ )
-				{
-					try
-					{
-						s = new Socket( "127.0.0.1" , port );
-					}
-					catch ( java.net.ConnectException e )
-					{
-						assertTrue( "server did not listen" , tries < 100 && server.isAlive() );
-						Thread.sleep( 100 );
-					}
-				}
-				BufferedReader in = new BufferedReader( new InputStreamReader( s.getInputStream() ) );
-				String line = in.readLine();
-				// The single reply is one or two digits, a dot and one or two digits, such as
-				// 21.5, and the stream then ends.
-				assertTrue( line , line.matches( "\\d{1,2}\\.\\d{1,2}" ) );
-				assertNull( "one line a connection" , in.readLine() );
-				s.close();
+				assertOneReading( connect( server , port ) );
 				// Clients that reset before their reading is written leave the server answering.
 				for ( int reset = 0 ; i == 0 && reset < 20 ; reset++ )
 				{
@@ -87,7 +115,56 @@
 		}
 		finally
 		{
-			server.destroy();
+			stop( server );
+		}
+	}
+
+	@Test
+	public void answersClientsThatWaitTogether() throws Exception
+	{
+		int port = freePort();
+		Process server = start( Integer.toString( port ) );
+		try
+		{
+			// Several clients connect before any of them reads, so later ones may wait while the
+			// first is answered; each still gets exactly one reading, whatever order they read in.
+			List<Socket> clients = new ArrayList<Socket>();
+			for ( int i = 0 ; i < 3 ; i++ )
+			{
+				clients.add( connect( server , port ) );
+			}
+			for ( int i = clients.size() - 1 ; i >= 0 ; i-- )
+			{
+				assertOneReading( clients.get( i ) );
+			}
+			assertTrue( "server still running" , server.isAlive() );
+		}
+		finally
+		{
+			stop( server );
+		}
+	}
+
+	@Test
+	public void keepsAnsweringAfterClientsLeaveUnread() throws Exception
+	{
+		int port = freePort();
+		Process server = start( Integer.toString( port ) );
+		try
+		{
+			assertOneReading( connect( server , port ) );
+			// These clients close normally without reading, so the server writes its reading to
+			// connections nobody reads; a later client must still be answered.
+			for ( int quiet = 0 ; quiet < 20 ; quiet++ )
+			{
+				connect( server , port ).close();
+			}
+			assertOneReading( connect( server , port ) );
+			assertTrue( "server still running" , server.isAlive() );
+		}
+		finally
+		{
+			stop( server );
 		}
 	}
 
